The user info refresh throws the whole reply away when the server leaves out any one of idCard, userName or grade, or sends it as null. Even with rtnCode 200, nothing is saved, a "服务异常" toast appears and the caller gets -1, although the other fields were fine. A partial reply should instead update the fields it carries, keep the values already held for the rest, save the user and report 200. A reply that carries none of these fields, or an unreadable one, should still report -1, and the stored user must never be left half-updated.

Today the 200 branch reads the reply in strict order. It calls getJSONObject("userInfo"), then getString("idCard"), getString("userName") and getInt("grade"). Each of these getters throws JSONException when the key is absent. getInt also throws when the value is JSON null, and getString on a null value returns the literal text "null", which would be stored as if it were a real name. Any throw lands in the shared catch, which toasts "服务异常" and calls the callback with -1. The comment above the reads already admits this: a missing field means nothing is saved even though rtnCode was 200.

That behaviour is too coarse for a merge. The code right after the reads goes out of its way to reuse the in-memory user from App.getInstance().getUserInfo() and keep its other fields. So the handler is already built around the idea that a refresh updates some fields and leaves the rest alone. The only gap is that the three fetched fields are treated as all-or-nothing. If the server omits grade for a user who has none yet, the user never gets their id card data saved at all.

I want presence to decide things per field. A field that is absent or JSON null keeps whatever the current UserInfo holds. A field that is present overwrites it. JSONObject.isNull covers both cases in one call: it returns true for a missing key and for JSONObject.NULL. I compute three booleans from it before touching anything. I considered optString and optInt with the current values as fallbacks. They look shorter, but they tie the helper's parameter types to the field types of UserInfo, which is defined elsewhere and whose grade type I should not assume. They also silently turn a garbage grade into the fallback. Plain presence checks followed by the existing getters keep today's strictness for values that are present but wrong.

Order matters. At present every value is read into locals before getUserInfo is called, so a throw can never leave the in-memory user partly changed. I keep that property. The locals idCard, idCardName and grade are filled first, using the getter when the field is present and a placeholder otherwise. Only after that is the user fetched and mutated, and each assignment is guarded by its boolean. A grade like "abc" therefore still throws from getInt before any field, key or phone is written, and the reply still reports -1. A numeric string such as "3" still works, because getInt coerces it just as it does now.

One new edge case appears. If userInfo is an object but none of the three fields carries a value, the old code failed, since the first getString threw. Under the new rules it would reach the save with only key and phone set and then report 200. That would tell the caller a refresh happened when nothing came back. I treat that case like an unreadable reply and check for it before the user is fetched, so nothing is mutated or saved. A missing or non-object userInfo still throws from getJSONObject and keeps its current outcome.

The new early exit and the catch would each repeat the same toast-and-callback pair with "服务异常" and -1. I pull those two lines into one private reportServiceError method and use it in both places, so the text and the code cannot drift apart. I leave onNoNetwork and onNetworkError alone. They use different messages and have nothing to do with this merge.

Everything else stays as it is. The phone still comes from the request, the key is still "userBean", the callback still gets rtnCode and rtnMsg on success, and no LoginEvent is posted. The 403/411 branch and the generic error branch are untouched. CertApi still builds the handler with the dialog, phone, callback and context, and the constructor does not change, so that call compiles and behaves as before for complete replies. The header comment has to be updated to say that partial replies merge and empty ones report -1. The inline comment about missing fields falling to the catch becomes false, so I replace it.

Take the reply {"rtnCode":200,"rtnMsg":"ok","userInfo":{"idCard":"X","userName":"Y"}}. Today getInt("grade") throws, the toast shows "服务异常", the callback gets (-1, "服务异常") and nothing is saved. With the new lines, hasGrade is false and the other two are true. idCardNum becomes "X" and idCardName becomes "Y", grade keeps its held value, the user is saved and the callback gets (200, "ok"). The same holds if grade is sent as null, which today also ends in -1 because getInt rejects JSONObject.NULL.

Now take {"rtnCode":200,"rtnMsg":"ok","userInfo":{}}. Today getString("idCard") throws and the result is -1. With the new lines, all three booleans are false and reportServiceError runs before getUserInfo. The result is again a "服务异常" toast and (-1, "服务异常"), with no save and no change to the in-memory user. A full reply with all three fields gives exactly what it gives today.

A test should pin down five things. A full reply is merged and saved as before. A reply missing one or two fields updates only the present ones and keeps the earlier values of the rest, for both an existing user and a fresh one. A null field behaves like a missing one. An empty userInfo object reports -1 and saves nothing. A present but non-numeric grade reports -1 and leaves the existing user's idCardNum, idCardName, phone and key exactly as they were.

I also have to check the fresh UserInfo case. With no in-memory user and only grade present, the new object gets key, phone and grade, and its name fields stay at their defaults. That seems right for a merge into a blank record, and it is no worse than today, when that reply saved nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the user info query reply. It dismisses the spinner, parses the JSON, and on code 200
- * merges idCard, userName and grade into the current UserInfo and saves it before notifying the
- * caller. Other codes are shown as a toast; codes 403 and 411 also force a logout event and skip
- * the callback. Offline, transport and parse failures toast a fixed message and report -1.
+ * merges whichever of idCard, userName and grade the reply carries into the current UserInfo,
+ * keeping the held value of any field that is absent or null, and saves it before notifying the
+ * caller. A 200 reply carrying none of those fields is reported like an unreadable one. Other
+ * codes are shown as a toast; codes 403 and 411 also force a logout event and skip the callback.
+ * Offline, transport and parse failures toast a fixed message and report -1.
  */
 package cert.net.request;
 
@@ -46,12 +48,24 @@
             int rtnCode = jsonObject.getInt("rtnCode");
             String rtnMsg = jsonObject.getString("rtnMsg");
             if (rtnCode == 200) {
-                // Any missing field in userInfo throws JSONException and falls to the catch, so
-                // nothing is saved and the caller gets -1 even though rtnCode was 200.
+                // Only a missing or non-object userInfo counts as unreadable here. Inside it, a
+                // field that is absent or null keeps the value already held for the user, so a
+                // partial reply still saves and reports 200.
                 JSONObject userJson = jsonObject.getJSONObject("userInfo");
-                String idCard = userJson.getString("idCard");
-                String idCardName = userJson.getString("userName");
-                int grade = userJson.getInt("grade");
+                boolean hasIdCard = !userJson.isNull("idCard");
+                boolean hasUserName = !userJson.isNull("userName");
+                boolean hasGrade = !userJson.isNull("grade");
+                if (!hasIdCard && !hasUserName && !hasGrade) {
+                    // Nothing to merge: saving only the phone would claim a refresh that did not
+                    // happen, so this is reported like an unreadable reply.
+                    reportServiceError();
+                    return;
+                }
+                // Every value is read before the user is touched, so a grade that is present but
+                // not a number still throws JSONException without leaving a half-updated user.
+                String idCard = hasIdCard ? userJson.getString("idCard") : null;
+                String idCardName = hasUserName ? userJson.getString("userName") : null;
+                int grade = hasGrade ? userJson.getInt("grade") : 0;
 
                 // Reuses the in-memory user when there is one, keeping its other fields, and
                 // starts a blank UserInfo only when none exists.
@@ -63,9 +77,15 @@
                 // The phone comes from the request and not from the reply, so it is whatever the
                 // caller passed to queryUserInfo.
                 userInfo.phoneNum = phone;
-                userInfo.idCardNum = idCard;
-                userInfo.idCardName = idCardName;
-                userInfo.grade = grade;
+                if (hasIdCard) {
+                    userInfo.idCardNum = idCard;
+                }
+                if (hasUserName) {
+                    userInfo.idCardName = idCardName;
+                }
+                if (hasGrade) {
+                    userInfo.grade = grade;
+                }
                 // Unlike CertApi.saveUserAndNotify, no LoginEvent is posted here; the callback is
                 // the only notification.
                 AppPreferences.getInstance().saveUserInfo(userInfo);
@@ -82,8 +102,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToast(context, "服务异常");
-            callback.onUpdateUserInfoCallBack(context, -1, "服务异常");
+            reportServiceError();
         }
     }
 
@@ -104,4 +123,12 @@
         ToastUtil.showToast(context, "网络异常");
         callback.onUpdateUserInfoCallBack(context, -1, "网络异常");
     }
+
+    /**
+     * Toasts the fixed service error text and reports -1, for replies that cannot be used.
+     */
+    private void reportServiceError() {
+        ToastUtil.showToast(context, "服务异常");
+        callback.onUpdateUserInfoCallBack(context, -1, "服务异常");
+    }
 }
